The settlement method lookup can only return every non-deleted row. A screen that wants to let someone type part of a name and narrow the choices has to load the whole table and filter it itself. Please let callers ask for just the settlement methods whose name contains a given piece of text. Ignore surrounding spaces and the case of plain English letters, and treat characters such as percent and underscore as ordinary text. A missing or blank keyword should give the full list. The existing no-argument call must keep returning exactly what it does today.

Today findList() takes no arguments and runs one fixed statement against bas_settlement, with is_deleted = 0 as its only condition and null passed as the selection arguments. There is no way to tell it anything about which settlement methods are wanted. Anyone who needs the ones matching some typed text must read all of them and repeat the name comparison in their own code, including decisions about spaces and letter case.

The table already has a name column, and the statement already selects it, so the condition belongs in the query. I add a findList(String keyword) that holds the existing body, and the no-argument findList() calls it with null. The task that loads the settlement list calls findList() with no arguments, so that signature has to stay. Delegating also keeps one copy of the column mapping instead of two that could drift apart.

For the match itself I use LIKE with a bound argument. Binding keeps quotes in the typed text harmless and matches the way the argument array is already meant to be used by rawQuery. The tempting alternative is instr(name, ?), which would need no wildcard handling, but it is missing from older SQLite versions that ship with old Android releases, and it is case sensitive. LIKE works everywhere and by default ignores case for ASCII letters, which is friendlier for a search box. Filtering the finished list in Java would work too, but it would build objects only to throw them away.

The catch with LIKE is that percent and underscore are wildcards. If I only wrapped the text in percent signs, a keyword of a single underscore would match every settlement with a non-empty name. So a small private helper, escapeLike, puts a backslash before each of those two characters, and the condition declares the backslash as its escape character. The backslash itself must be doubled first; doing it last would double the ones just inserted for the wildcards and turn them back into live wildcards.

Take rows named "Cash", "Net 30" and "50% upfront", none deleted. Under the present lines the only possible call returns all three. With the new method, " cash " is trimmed to "cash", bound as "%cash%", and returns only "Cash". The keyword "0%" becomes "0\%" inside the surrounding percent signs, so it returns "50% upfront" and not "Net 30", which an unescaped pattern would have let through because it also contains a zero.

A null keyword, an empty one and one made only of spaces all mean no filter. In those cases the SQL text is the same as now and the selection arguments remain null, so findList() sends exactly the query it sends today. A row whose name is null cannot satisfy LIKE, so it appears in the full list but never in a filtered one, which seems right to me. The promise in the existing Javadoc that the list is never null should hold for a search that finds nothing, and I repeat it on the new method.

Besides the query, the summary at the top of the file needs mending, since it says findList reads every non-deleted row and that becomes only half the story. The sql variable loses its final modifier because the name condition is appended to it. I leave the order of rows alone: the statement has no order by now, and adding one would change what existing callers get.

A test should pin down that findList() and findList(null) return the same rows, that a blank keyword does as well, and that a deleted settlement with a matching name stays out of a filtered result. It should also search for a percent sign, an underscore and a backslash against names with and without them, since that is where a mistake in the escaping order would show. One case with different letter case and surrounding spaces completes it.

@@ -2,7 +2,8 @@
  * Loads settlement methods from the local bas_settlement table, skipping rows marked deleted. Both
  * queries go through the instrumented rawQuery and copy columns onto Settlement objects by column
  * name. They wrap RuntimeException in DbException and close the cursor in finally. find reads one
- * row by ID with more columns than findList, which reads every non-deleted row.
+ * row by ID with more columns than findList, which reads every non-deleted row, or only those
+ * whose name contains a keyword when one is given.
  */
 package ue.core.bas.dao;
 
@@ -97,13 +98,31 @@
      * @throws DbException 数据库操作异常
      */
     public List<Settlement> findList() throws DbException {
+        return findList(null);
+    }
+
+    /**
+     * 根据名称关键字获取结算方式
+     *
+     * @param keyword 名称关键字(为空时获取所有结算方式)
+     * @return 结算方式表(永不为空)
+     * @throws DbException 数据库操作异常
+     */
+    public List<Settlement> findList(String keyword) throws DbException {
         List<Settlement> settlements;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDb();
-            final String sql = "select id, name, deadline, days, remark"
+            String sql = "select id, name, deadline, days, remark"
                     + " from bas_settlement where is_deleted = 0";
-            cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+            String[] selectionArgs = null;
+            // A null or blank keyword adds no condition, so every non-deleted row is read.
+            if (keyword != null && keyword.trim().length() > 0) {
+                // LIKE ignores case for ASCII letters only.
+                sql += " and name like ? escape '\\'";
+                selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+            }
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 // The list is sized from getCount() so it can hold every row without growing.
                 settlements = new ArrayList<Settlement>(cursor.getCount());
@@ -140,4 +159,17 @@
         }
         return settlements;
     }
+
+    /**
+     * 转义like通配符，使关键字按字面匹配
+     *
+     * @param keyword 关键字(不能为空)
+     * @return 转义后的关键字
+     */
+    private static String escapeLike(String keyword) {
+        // The backslash is doubled first, so the ones added for % and _ are not escaped again.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
